When the drone battery gets very low, the warning list can end up empty. The low-battery warning only reappears after a further drop of more than 5 points, and every reading in between clears it. At 8 percent, for example, nothing may be reported. A nearly empty battery should produce a message that stays for as long as the battery is that low. It should be an error rather than a warning, so the app can treat it as urgent. The front end needs the new message name, CRITICAL_BATTERY, with the battery value in its args.

Today `checkBatteryWarning` has one rule. A reading raises LOW_BATTERY when it is under `MIN_BATT_PERCENT` and also more than `MIN_BATT_CHANGE_PERC` below `lastDroneBattPercent`. Any other reading goes to the else branch, which calls `clearItems("Battery")`. This hysteresis keeps the warning from repeating on every small drop, but it also means the warning is gone on most readings. From a fresh state, readings of 15, 9 and 8 behave like this. 15 warns and stores 15. 9 warns because 9 < 10 and stores 9. 8 fails 8 < 4 and clears the category. At 8 percent the drone reports no warnings and no errors. That is the point where the user most needs to see something.

I want a second, independent level for the drone battery: a critical threshold of 10 percent. Below it, an error is stored under the same "Battery" category on every reading, not only on a fresh drop. The errors map already exists, `getErrors` already turns it into an array, and the drone code puts that array into the state as "errors". So no caller needs new plumbing, and the message simply appears in the state it already sends.

One alternative is to relax the hysteresis so the warning sticks. That would change the meaning of LOW_BATTERY and of `lastDroneBattPercent`, which the existing doc comment documents with worked numbers. Another is to put a separate critical warning in the warnings map under a new category. But the class already separates urgent items as errors; the ground-station failure, for example, is stored with `addError`. Keeping the category "Battery" also means `clearItems("Battery")` and `resetState` handle the new entry with no extra code.

The order inside the method matters. The existing if/else runs first. Its else branch calls `clearItems`, which removes "Battery" from both maps, including any critical error stored by the previous reading. After that, a reading below `CRITICAL_BATT_PERCENT` calls `addError("Battery", "CRITICAL_BATTERY", args)`. Because `put` replaces, the error is rewritten each time with the current value. A reading at or above the threshold calls `errors.remove("Battery")`. That clears a stale error even on a reading that takes the warning branch, so the warning branch can never leave the error behind. I move the construction of the args object to the top of the method so both messages carry the same `battery` value. The warning and the error then share one args object. It is never changed after that, so the serialised output is the same as with two copies.

With the new lines, the 15, 9, 8 sequence goes like this. 15 gives only LOW_BATTERY with battery 15. 9 gives LOW_BATTERY with battery 9 and also CRITICAL_BATTERY with battery 9. 8 still clears the warning as before, but then stores CRITICAL_BATTERY with battery 8, so the errors array holds one entry. A later reading of 12 (after a battery swap) fails the warning test because 12 < 4 is false, goes through `clearItems`, and then skips the critical branch, so both maps are empty again. A reading of exactly 10 is not critical, because the test is strictly less than, which matches how `MIN_BATT_PERCENT` is compared.

The warning behaviour does not change. The condition, the update of `lastDroneBattPercent` and the clearing are the same as before. The only difference a caller sees is the new error entry. The camera test that expects zero errors never touches the battery, so it is unaffected. The status test for the drone may feed a "power" value through `updateWarningsFromState`. That still has to be checked, because a value below 10 there would now show up in "errors".

I am leaving the range extender alone for now. Its level is multiplied by 10, so a critical threshold would be a whole level, and that needs its own decision. The doc comments do need updating. The one above `checkBatteryWarning` gets a sentence on the critical error, and it must not be confused with the 10 in its existing example, which is `lastDroneBattPercent - MIN_BATT_CHANGE_PERC`. The new constant gets its own comment. The class header currently suggests a category lives in one map, so it gains a note that "Battery" can appear in both.

A test should pin down four things. The readings 15, 9, 8 should yield one error named CRITICAL_BATTERY with args battery 8. A reading of exactly 10 should yield no error. A recovery reading of 12 after a critical one should empty both maps. A reading of 9 from a fresh state should produce one warning and one error, both for "Battery".

@@ -3,7 +3,9 @@
  * object with a name and args. The check methods turn drone state, ground-station results and
  * camera error codes into entries, replacing or clearing the entry for their category. getWarnings
  * and getErrors return the stored messages as arrays. Because keys are categories, each map holds
- * at most one message per category, and a newer item replaces the older one.
+ * at most one message per category, and a newer item replaces the older one. A category can still
+ * appear in both maps: a critically low drone battery stores an error under "Battery" next to any
+ * low-battery warning in the same category.
  */
 package com.calvino.dji2;
 
@@ -21,6 +23,12 @@
     private static final int MIN_BATT_PERCENT = 20;
     private static final int MIN_RANGE_EXTENDER_LEVEL = 2;
     private static final int MIN_BATT_CHANGE_PERC = 5;
+
+    /**
+     * Below this drone battery percentage an error is stored on every reading, independent of the
+     * drop needed for a warning.
+     */
+    private static final int CRITICAL_BATT_PERCENT = 10;
 
     /**
      * Values that last raised a warning. Starting at 100 lets the first low reading warn.
@@ -177,20 +185,29 @@
     /**
      * For example, 15 after the starting 100 warns and stores 15. A reading of 12 then clears the
      * warning because 12 is not below 10, and 9 warns again.
+     * Separately, every reading below CRITICAL_BATT_PERCENT stores a CRITICAL_BATTERY error in the
+     * Battery category, so 9 and a following 8 both leave the error in place even when the warning
+     * is cleared. The first reading at or above CRITICAL_BATT_PERCENT removes the error.
      */
     public void checkBatteryWarning(int battPercent) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("battery", battPercent);
+        } catch (JSONException e) {
+            //nothing to do really
+        }
         if (battPercent < MIN_BATT_PERCENT &&
                 battPercent < lastDroneBattPercent - MIN_BATT_CHANGE_PERC) {
             lastDroneBattPercent = battPercent;
-            JSONObject args = new JSONObject();
-            try {
-                args.put("battery", battPercent);
-            } catch (JSONException e) {
-                //nothing to do really
-            }
             addWarning("Battery", "LOW_BATTERY", args);
         } else {
             clearItems("Battery");
+        }
+
+        if (battPercent < CRITICAL_BATT_PERCENT) {
+            addError("Battery", "CRITICAL_BATTERY", args);
+        } else {
+            errors.remove("Battery");
         }
     }
 
